Marking a listed comment as deleted goes wrong on bad rows. When COM_EDIN is not a valid number, the failure comes only after the comment row has been written, and the error does not say which comment was at fault. When the comment is in neither T_DCO nor T_ODCO, or the update does not hit exactly one row, nothing in the method itself stops it from going on to write T_DOC. A bad edition should fail before any write, with the same exception type and a message identifying the row. A comment that cannot be marked should go through the usual count check, report failure and leave T_DOC alone.

The update does two writes for each listed row: it sets CMM_DFLG on the comment, then writes T_DOC from row data that the detail service builds. The second write only makes sense if the first one worked, and it needs a numeric edition. Neither condition is settled early enough at present, so I want both decided in the method before it moves on to T_DOC.

The edition is the clearer case. COM_EDIN is parsed inside the call to createDocDbRowData, which comes after updateRemoveKey has already run. With COM_EDIN "3" that is harmless. With "A" or an unset value, Integer.parseInt throws NumberFormatException when the comment has already been flagged. Whether that write is undone depends on how the surrounding transaction is handled, probably by a rollback further up, but this method should not lean on that when the value is available from the first line.

The second case is a comment that has gone. If T_DCO has no match, the code reads T_ODCO, and after that it sets CMM_DFLG without asking whether T_ODCO returned anything. For a row missing from both tables, the flag is set on a table with no rows. What setString does there still has to be checked, but no answer would be useful: at best the update then reports a count of 0. I would rather test the row count again and never reach that call.

The third case follows from the second. After the update, the count goes to checkUpdateCount, and the method then carries on to the detail service regardless. The method ends by returning context.isEmptyMessageList(), which suggests that some problems are collected as messages and not thrown. If checkUpdateCount does that for a wrong count, T_DOC is rewritten for a comment that was never marked. If it throws, the present flow is already safe there. I have to check which it is, but an explicit stop is right under both.

For the edition I parse at the top of updateImpl, straight after the row is fetched, and pass the resulting int on later. The alternative is to move only the creation of the T_DOC row data above the comment update, but that row data probably reflects the comments as they stand, so building it before the flag is set could store stale content. Parsing early and building late avoids that risk.

I keep NumberFormatException as the type, so any code that catches it now still does. The new message gives DOC_CODE, CMM_NUMB and the offending COM_EDIN, and the original exception becomes the cause. A DocValidateExceptionV4 would perhaps read better to a user, but it takes a message code, and I do not want to invent one that the message definitions may lack. I also do not trim or otherwise repair the value: guessing an edition could refresh the wrong T_DOC row.

For the missing comment and the wrong count, I reuse checkUpdateCount so that the failure is reported just as a count mismatch is today. A small helper calls it with the expected 1 and returns whether the count really was 1; the caller returns false if not. The missing case passes 0 with the table name last read, T_ODCO, which is the name a zero-row update would carry now. Returning false directly, and not the state of the message list, means the row cannot pass for a success even if no message was recorded.

Take a row with COM_EDIN "A" whose comment exists in T_DCO. Today CMM_DFLG becomes "1", then parsing fails with a message that mentions only "A". Afterwards the same exception type arrives before either comment table is even read. Take instead COM_EDIN "3" with the comment in neither table. Today the flag and update steps run on nothing, and T_DOC may be written for edition 3 if the count check does not throw. Afterwards the count check receives 0, and the method either propagates its exception or returns false.

One ordering effect is worth knowing: a row that has both a bad edition and a missing comment now always fails on the edition, since that is examined first. An ordinary row takes the same path as before, with one edition parsed and the same two writes. DocumentCommentListController constructs this service from its context, and nothing about that construction is involved.

Tests should pin down that a non-numeric and an unset edition raise NumberFormatException with no update issued, that a comment absent from both tables passes 0 to the count check and leaves T_DOC untouched, and that counts of 0 and 2 from the comment update also stop before T_DOC. A row found only in T_ODCO should still be marked there and have its T_DOC row written, so that the new row-count test does not break the fallback.

@@ -3,7 +3,9 @@
  * condition delete all throw UnsupportedOperationException, so update is the only working row
  * operation. For each row, checkAuthorityForUpdate runs first and updateImpl then sets CMM_DFLG to
  * "1" in T_DCO, or in T_DOC's companion T_ODCO when T_DCO has no match. It then writes a fresh
- * T_DOC row built by the shared SvcDetailDocumentCommentV4 service.
+ * T_DOC row built by the shared SvcDetailDocumentCommentV4 service. An edition that is not a valid
+ * number is rejected before anything is written, and T_DOC is left alone unless exactly one
+ * comment row was marked.
  */
 package com.belnonex.pd.svc.dco;
 
@@ -120,6 +122,8 @@
         String[] updateCols = new String[] {"CMM_DFLG"};
 
         DocDbRowData row = rowBean.getDbRowData();
+        // 版数が不正な行は、コメントを更新する前にエラーとする。
+        int edition = parseEdition(row);
         //T_DCOを取得する
         DocDbTable dcoTable = new DocDbTable(context, "T_DCO");
         String tableName = "T_DCO";
@@ -137,12 +141,20 @@
             tableName = "T_ODCO";
             select(dcoTable, tableName, docWhere, null, null);
         }
+        // The comment is in neither table, so there is no row to mark. This is reported like an
+        // update that hit no row.
+        if (dcoTable.getRowCount() == 0) {
+            checkSingleUpdate(0, tableName);
+            return false;
+        }
         dcoTable.setString("CMM_DFLG", "1");
         //更新件数
         int count = updateRemoveKey(dcoTable, tableName, docWhere, updateCols);
-        // Exactly one updated row is expected; any other count is handed to checkUpdateCount with
-        // the table name.
-        checkUpdateCount(1, count, tableName);
+        // Exactly one updated row is expected. With any other count the comment was not marked
+        // properly, so T_DOC must not be refreshed.
+        if (!checkSingleUpdate(count, tableName)) {
+            return false;
+        }
         // 文書詳細更新が必要なので、T_DOCに更新をかける。
         SvcDetailDocumentCommentV4 svc = (SvcDetailDocumentCommentV4) getSvc(SvcDetailDocumentCommentV4.class
                 .getName());
@@ -152,10 +164,9 @@
             svc = new SvcDetailDocumentCommentV4(context);
             registSvc(SvcDetailDocumentCommentV4.class.getName(), svc);
         }
-        // COM_EDIN is read as a string and parsed to int. For example, "3" becomes edition 3 when
-        // the T_DOC row data is built.
+        // The row data is built only now, after the comment has been marked.
         DocDbRowData updateDocRowData = svc.createDocDbRowData(row.getDocValue("DOC_CODE").getString(),
-                Integer.parseInt(row.getDocValue("COM_EDIN").getString()));
+                edition);
         int cmmCount = update(updateDocRowData, "T_DOC");
         checkUpdateCount(1, cmmCount, "T_DOC");
         // Returns true only when no messages were collected in the context during the update.
@@ -167,4 +178,37 @@
         return null;
     }
 
+    /**
+     * 一覧行の版数(COM_EDIN)を数値で取得する.
+     * @param row 一覧行
+     * @return 版数
+     * @throws Exception 版数が未設定又は数値でない場合はNumberFormatException
+     */
+    private static int parseEdition(DocDbRowData row) throws Exception {
+        String edition = row.getDocValue("COM_EDIN").getString();
+        try {
+            return Integer.parseInt(edition);
+        } catch (NumberFormatException e) {
+            // 対象のコメントを特定できるメッセージを付けて、同じ型の例外を投げる。
+            NumberFormatException nfe = new NumberFormatException("COM_EDIN is not a valid number."
+                    + " DOC_CODE=" + row.getDocValue("DOC_CODE").getString()
+                    + ", CMM_NUMB=" + row.getDocValue("CMM_NUMB").getString()
+                    + ", COM_EDIN=" + edition);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * 更新件数が1件であることをチェックする.
+     * @param count 更新件数
+     * @param tableName 更新対象のテーブル名
+     * @return 1件の場合true
+     * @throws Exception
+     */
+    private boolean checkSingleUpdate(int count, String tableName) throws Exception {
+        checkUpdateCount(1, count, tableName);
+        return count == 1;
+    }
+
 }
